The tutorial only moves forward. Once a reader taps "Suivant" there is no way back to a page they skimmed. Pressing the back key on any page simply closes the tutorial. The only ways through are to restart it from the menu or to read every page again.

Readers should be able to step back one page and return to the first page. The back key should go to the previous page, and should still close the tutorial on page 1. Going backwards must never finish the tutorial or reset the completion flag. Only reaching the end with "Suivant" should do that.

Today the activity keeps a single `page` counter that starts at 1. The next button's listener increments it and calls `load(page)`. `load` fills the title, image and description for cases 1 to 8. It relabels the button "Suivant (n/8)" while `page < pageMax` and "Terminé" when `page == pageMax`. Once `page > pageMax`, it sets `Liens.parent.tac = 0` and calls `finish()`. The field's own comment says only the next button changes `page`. Nothing ever lowers it. The pass button and the back key both close the activity outright, and neither touches `tac`.

That is the gap. The tutorial is eight dense pages of text about money, rubies, the garden and so on. A reader who taps "Suivant" a little too quickly loses that page for good. Pressing back, the obvious gesture, makes it worse because it throws away the whole tutorial. The options menu is already inflated from `R.menu.tutoriel`, but it only carries a settings item that is consumed with no action. So the screen has a menu that does nothing useful, while basic navigation is missing.

Most of the logic is already there. `load(int)` is written so that it fully describes a page from its number alone. For each of pages 1 to 8 it sets all three views and the button label. If I call it with a lower page, the screen comes out right with no extra work. For page 7 it writes the "Le commerce" content and, since 7 < 8, the label "Suivant (7/8)". So this is not a display problem. It is about a controlled way to set `page` to something other than `page + 1`.

I want one entry point that every backward move goes through: a `goTo(int target)` method. It clamps the target into 1..`pageMax`, does nothing if the target equals the current page, and otherwise assigns `page` and calls `load(page)`. It returns whether the page actually changed. The clamp matters for two reasons. First, going back from page 1 must not produce page 0. Page 0 has no case, so it would leave the views as they are and would then fall into the `page < pageMax` branch, labelling the button "Suivant (0/8)", which is nonsense. Second, and more important, no backward or jump navigation may ever reach a page above `pageMax`. That branch is the one place that resets `Liens.parent.tac` and finishes. Capping at `pageMax` keeps the "only the next button finishes and resets" rule.

I considered letting the next button go through the same method too. I am leaving its listener alone on purpose. It must be able to push `page` to 9, because that is how the tutorial ends and how `tac` gets reset. A clamped `goTo` would stop that. The forward path keeps its exact behaviour. `goTo` only serves the new backward moves and the jump to the start.

The return value of `goTo` exists for the back key. In `onBackPressed` I call `goTo(page - 1)`. If it returns false, the reader is already on page 1, so I fall through to `super.onBackPressed()`, which closes the activity as the back key does today. That keeps the familiar way out: on the first page back still leaves. It also keeps what leaving does: `tac` is not touched, the same as before. I do not show the pass button's message here. The back key never showed it, and adding it would be an unrelated change in wording.

For the menu, I add two items in code right after inflating `R.menu.tutoriel`: "Page précédente" and "Revenir au début". I add them with `menu.add` rather than editing the menu resource. That keeps the change inside this class and uses only `android.view.Menu`, which is already imported. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. Resource ids generated for `R.id.action_settings` live in a completely different numeric range, so the two cannot collide. In `onOptionsItemSelected` I check the new ids after the existing settings check. I call `goTo(page - 1)` or `goTo(1)` and return true. The settings item keeps being consumed exactly as before, and anything else still goes to `super`.

I thought about disabling "Page précédente" on page 1 through `onPrepareOptionsMenu`. With an action bar, that callback is generally not re-run each time the overflow opens unless the menu is invalidated. The item would be prepared once, while the reader is on page 1, and then stay disabled. Rather than chase that, I let the clamp in `goTo` make the item harmless. Choosing it on page 1 does nothing and the screen stays put. The same holds for "Revenir au début" on page 1.

Two examples. Say the reader is on page 3 and presses back. Today the activity finishes, `tac` is unchanged, and the tutorial is gone. With the change, `goTo(2)` sets `page` to 2 and `load(2)` shows "Sa vie" with the label "Suivant (2/8)". A second press goes to page 1, and a third closes the activity. Now say the reader is on page 8, where the button reads "Terminé", and picks "Revenir au début". `goTo(1)` loads "Bienvenue dans le tutoriel" with "Suivant (1/8)". `tac` is untouched because `page` never exceeded 8. Tapping next afterwards walks forward from 1 again as usual, and only the tap after page 8 reaches 9, resets `tac` and finishes.

There is one odd moment. After next is tapped on page 8, `page` is 9 and `finish()` has been called. If a back press slips in before the activity disappears, `goTo(8)` would reload page 8 into a finishing activity. That is harmless. The activity is already on its way out, and `tac` has already been set to 0 by then, correctly, since the reader did reach the end.

The comments need to follow the code. The header describes the next and pass buttons. It should also say that the back key and menu move backwards without ever crossing either end. The field comment on `page`, which claims only the next button changes it, becomes false and has to be rewritten. The remark before the `page > pageMax` branch should say why it is still the only path that resets `Liens.parent.tac`. The comment on `load` about unhandled page numbers stays accurate. The only such number that can still reach it is 9, from the next button.

`Tutoriel` is started from the main activity with a plain intent, and a test opens it through `Partie.ouverte(Tutoriel.class)`. Neither relies on anything I change. No existing member is renamed, and `load` keeps its signature and behaviour. I make `goTo` public so a test can drive it directly, the same way `load` is already public.

A test should pin down the following. From page 1, `goTo(0)` returns false and leaves `page` at 1 with the label "Suivant (1/8)". Advancing twice with next and then going back once shows page 2 with "Suivant (2/8)". `goTo(20)` lands on page 8 with "Terminé" and does not change `Liens.parent.tac` or finish the activity. The back key on page 1 still finishes the activity with `tac` unchanged. A test should also confirm that tapping next on page 8 still sets `tac` to 0 and finishes, so the forward behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Shows an eight-page tutorial one page at a time. The next button increments page and calls load,
  * which fills the title, image and text for that page and relabels the button. Moving past the
  * last page sets Liens.parent.tac to 0 and closes the activity. The pass button closes it at once,
- * with a message on where to reopen the tutorial, and leaves tac unchanged.
+ * with a message on where to reopen the tutorial, and leaves tac unchanged. The back key and the
+ * options menu move to the previous page or back to the first one; they never go past either end,
+ * so only the next button can finish the tutorial and reset tac.
  */
 package fr.welvedex.andagotchy;
 
@@ -23,14 +25,20 @@
     TextView titre, desc;
     ImageView image;
     /**
-     * Current page, starting at 1; only the next button changes it, and load is called after each
-     * change.
+     * Current page, starting at 1; the next button raises it by one, the back key and the options
+     * menu move it backwards through goTo, and load is called after each change.
      */
     private int page = 1;
     /**
      * Must equal the number of cases in load, since any page above it ends the tutorial.
      */
     private int pageMax = 8;
+    /**
+     * Identifiers of the menu items added in onCreateOptionsMenu, kept apart from those of the
+     * inflated menu.
+     */
+    private static final int MENU_PRECEDENT = Menu.FIRST;
+    private static final int MENU_DEBUT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,8 @@
             next.setText("Terminé");
         }
 
-        // Reached when next is tapped on page 8, which makes page 9; only this path resets
-        // Liens.parent.tac before closing.
+        // Reached when next is tapped on page 8, which makes page 9; goTo never asks for a page
+        // above pageMax, so only this path resets Liens.parent.tac before closing.
         if(page > pageMax)
         {
             Liens.parent.tac = 0;
@@ -150,9 +158,39 @@
 
     }
 
+    /**
+     * Shows the given page, kept between 1 and pageMax so that neither end of the tutorial is
+     * crossed: going back from page 1 stays on page 1 and no page past the last one is reached,
+     * which leaves Liens.parent.tac alone. Returns true if the page changed.
+     */
+    public boolean goTo(int target)
+    {
+        if(target < 1)
+        {
+            target = 1;
+        }
+
+        if(target > pageMax)
+        {
+            target = pageMax;
+        }
+
+        if(target == page)
+        {
+            return false;
+        }
+
+        page = target;
+        load(page);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tutoriel, menu);
+        // Navigation items; on page 1 they do nothing, since goTo does not go below it.
+        menu.add(Menu.NONE, MENU_PRECEDENT, Menu.NONE, "Page précédente");
+        menu.add(Menu.NONE, MENU_DEBUT, Menu.NONE, "Revenir au début");
         return true;
     }
 
@@ -165,6 +203,26 @@
             return true;
         }
 
+        if (id == MENU_PRECEDENT) {
+            goTo(page - 1);
+            return true;
+        }
+
+        if (id == MENU_DEBUT) {
+            goTo(1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From page 2 onwards the back key returns one page; on page 1 it closes the tutorial as
+        // before, without touching Liens.parent.tac.
+        if(!goTo(page - 1))
+        {
+            super.onBackPressed();
+        }
+    }
 }
